The call-state flags in CallPrefs can get stuck. If a call ends without its last state change arriving, for example because the process is killed mid-call, an incoming-active or off-hook flag stays true with nothing to reset it. A stuck incoming flag then blocks the outgoing call screen indefinitely. The outgoing-active flag is written but can never be read. Callers need to read every flag, ask whether any call is in progress, and reset all call state, including the stored phone number, in one step. The three settings must not be touched by the reset.

CallPrefs keeps two kinds of value in one private preferences file. The three settings, INCOMING_CALL_ENABLED, CALL_SCREEN_ENABLED and OUTGOING_CALL_ENABLED, default to true. The three state flags, INCOMING_CALL_ACTIVE, OUTGOING_CALL_ACTIVE and CALL_OFFHOOK, default to false. Callers also store the current number through the generic putString under the literal key "PHONE_NUMBER". Each flag is set on its own through putBoolean, one apply() per flag.

The state flags are only ever cleared by the code that handles each call: the state tasks and the call log manager. The incoming state task sets the incoming flag back to false, the outgoing state task does the same for its flag, and the call log manager drops the off-hook flag. If one of those paths never runs, the flag keeps its last value, because the class has no operation that returns the call state to where a fresh install starts. That matters because the outgoing state task only shows its screen when isOutgoingCallEnabled is true and isIncomingCallActive is false. Suppose an incoming call leaves INCOMING_CALL_ACTIVE stored as true. Today every later outgoing call evaluates true && !true, so the screen stays hidden until the app data is wiped.

There is a second gap next to the setter for the outgoing flag. setOutgoingCallActive writes OUTGOING_CALL_ACTIVE, but no getter exists for it. Incoming and off-hook both have an is-method, so any code that wants to know whether an outgoing call is under way has nothing to call. I am adding isOutgoingCallActive with the same false default as the other two flags. I am also adding isCallInProgress, which is true when any of the three flags is true. A caller deciding whether it is safe to reset, or whether to show something, then asks one question instead of three.

For the reset itself, clearCallState opens a single editor. It removes the three flag keys and the number key, then calls apply() once. I prefer removing the keys over writing false into them. The header promises that unset keys give the fresh-install answers, so removing them truly returns to that state, and getString answers null for the number exactly as for a key that was never stored. One editor also means the four changes land together in memory. Calling setIncomingCallActive, setOutgoingCallActive and setCallOffhook in a row would make three separate writes, and a reader in between could see a mix of old and new flags. As the putBoolean comment notes, apply() updates the in-memory copy at once, so a read right after clearCallState already sees the cleared values even before the disk write finishes.

The reset has to leave the settings alone. They mean "the user or build wants this feature," not "a call is happening," and clearing them would change nothing anyway, since unset reads as true. Removing them could still be surprising if some path ever stores false. So clearCallState names exactly the three flag keys and the number key, and nothing else.

The number key is currently a literal in the callers. To remove it here without a second copy of the string spelled differently, I give it a private constant, PHONE_NUMBER, with the value "PHONE_NUMBER". Its comment says callers still write and read it through putString and getString with that literal, so the two must match, in the same spirit as the existing note about the test's literal strings. I keep the constant private and leave putString and getString unchanged. Every existing caller keeps passing the literal and gets the same behaviour. Publishing the constant and moving callers to it can come later.

Neither header comment mentions the reset, so both need a sentence. The file comment says the state can be returned to unset together. The class comment says clearCallState clears the flags and number but leaves the settings.

Edge cases are few. Calling clearCallState when nothing is stored only removes absent keys, which is harmless. Calling it during a real call would lose that call's state, which is why isCallInProgress exists: a caller resetting at a neutral moment such as start-up can reset unconditionally, while one reacting mid-flow can check first. Other keys a caller may have stored through putString are not touched, since only the number key is known to belong to call state.

A test should set all three flags to true and store a number under "PHONE_NUMBER". It then checks that isCallInProgress is true. After clearCallState it should check that isIncomingCallActive, isOutgoingCallActive and isCallOffhook are false, that isCallInProgress is false, and that getString returns null for the number. It should also check that a setting written as false beforehand still reads false afterwards. A small separate case should show that setOutgoingCallActive(true) is now visible through isOutgoingCallActive.

@@ -2,7 +2,8 @@
  * Reads and writes the app's call settings and flags in one private SharedPreferences file. The
  * three settings read as true when unset and the three active and off-hook flags read as false, so
  * a fresh install behaves as all on with no call in progress. getString returns null for a key
- * never stored.
+ * never stored. The flags and the stored phone number can also be put back to that unset state
+ * together, for when a call ends without its last state change arriving.
  */
 package com.solnevel.ios.phonebook.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's call settings and call-state flags, kept in its SharedPreferences. No screen writes
- * the settings, so each is on unless its preference says off.
+ * the settings, so each is on unless its preference says off. The call-state flags and the stored
+ * number are cleared together by clearCallState, which leaves the settings alone.
  */
 public class CallPrefs {
     /**
@@ -25,6 +27,11 @@
     private static final String INCOMING_CALL_ACTIVE = "INCOMING_CALL_ACTIVE";
     private static final String OUTGOING_CALL_ACTIVE = "OUTGOING_CALL_ACTIVE";
     private static final String CALL_OFFHOOK = "CALL_OFFHOOK";
+    /**
+     * Callers store and read the current number through putString and getString with this same
+     * literal, so the two must stay in step. It is named here only so clearCallState can drop it.
+     */
+    private static final String PHONE_NUMBER = "PHONE_NUMBER";
 
     private static SharedPreferences getPrefs(Context context) {
         // Fetched on every call rather than cached; the passed context supplies the file each
@@ -70,6 +77,10 @@
         putBoolean(context, OUTGOING_CALL_ACTIVE, active);
     }
 
+    public static boolean isOutgoingCallActive(Context context) {
+        return getPrefs(context).getBoolean(OUTGOING_CALL_ACTIVE, false);
+    }
+
     public static boolean isCallOffhook(Context context) {
         return getPrefs(context).getBoolean(CALL_OFFHOOK, false);
     }
@@ -77,4 +88,27 @@
     public static void setCallOffhook(Context context, boolean offhook) {
         putBoolean(context, CALL_OFFHOOK, offhook);
     }
+
+    /**
+     * True while any of the three state flags is set, whichever receiver set it.
+     */
+    public static boolean isCallInProgress(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(INCOMING_CALL_ACTIVE, false)
+                || prefs.getBoolean(OUTGOING_CALL_ACTIVE, false)
+                || prefs.getBoolean(CALL_OFFHOOK, false);
+    }
+
+    /**
+     * Removes the three state flags and the stored number in one editor, so they read as on a
+     * fresh install: flags false and getString null for the number. The settings are untouched.
+     */
+    public static void clearCallState(Context context) {
+        getPrefs(context).edit()
+                .remove(INCOMING_CALL_ACTIVE)
+                .remove(OUTGOING_CALL_ACTIVE)
+                .remove(CALL_OFFHOOK)
+                .remove(PHONE_NUMBER)
+                .apply();
+    }
 }
